Job ads store their monthly salary as either a "start-end" text or "面议", but each screen has to pick that string apart itself. Ads should be able to say whether the salary is negotiable and give the lower and upper bounds directly, so filtering and display stay consistent.

ListBean keeps monthly_salary as a single string. Its getter only turns null into "", so it hands back "3000-5000", "面议" or "" as raw text. The class comment already spells out the two forms. Even so, any caller that wants to show "negotiable" differently, or sort and filter by pay, has to compare against the literal "面议" and split on "-" on its own. Those copies can drift apart, and they can disagree about odd values.

I want the bean itself to interpret the field, because the bean is where its format is described. I will give the "面议" marker a public constant so callers can compare against it too. Then I add two methods: isSalaryNegotiable, and getSalaryRange, which returns the two bounds as strings. The bounds stay strings rather than numbers. Nothing in the field promises digits, and parsing to int here would force a failure policy onto every caller. The stored format is left alone: monthly_salary is still written and read at the same parcel position, and getMonthly_salary still returns the same text. A static constant does not take part in parcelling or JSON mapping, so the parcel layout and server payload stay as they are.

Edge cases matter most in getSalaryRange. A null field or "面议" gives null. A value without exactly two parts gives null, and so does one with an empty bound after trimming. For example, "3000-" splits into one part because the trailing empty piece is dropped, and "-5000" has an empty first part. Spaces around the dash are trimmed, so "3000 - 5000" still works. isSalaryNegotiable uses the constant's equals, so a null field is simply not negotiable. A test should check these cases: "3000-5000" gives {"3000","5000"}; "面议" gives null with negotiable true; null gives null with negotiable false; "3000-" and "abc" give null.

Take "3000-5000" as an example. Today only getMonthly_salary exists, and it returns "3000-5000". With the new methods, getSalaryRange returns {"3000","5000"} and isSalaryNegotiable returns false. For "面议", getMonthly_salary still returns "面议", getSalaryRange returns null, and isSalaryNegotiable returns true.

@@ -70,6 +70,11 @@
             private String shop_avatar;
             private String shop_credit;
             private List<BenefitsBean> benefits;
+
+            /**
+             * monthly_salary value used when the salary is left to negotiation.
+             */
+            public static final String SALARY_NEGOTIABLE = "面议";
 
             /**
              * The no-argument constructor lets a row be built empty and then filled through the
@@ -193,6 +198,28 @@
                 return monthly_salary == null ? "" : monthly_salary;
             }
 
+            /**
+             * True when the ad leaves the salary open, that is monthly_salary is "面议".
+             */
+            public boolean isSalaryNegotiable() {
+                return SALARY_NEGOTIABLE.equals(monthly_salary);
+            }
+
+            /**
+             * Returns the trimmed lower and upper bound of a "start-end" salary, or null when the
+             * salary is missing, negotiable or not in that form.
+             */
+            public String[] getSalaryRange() {
+                if (monthly_salary == null || isSalaryNegotiable()) {
+                    return null;
+                }
+                String[] parts = monthly_salary.split("-");
+                if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    return null;
+                }
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+
             public void setMonthly_salary(String monthly_salary) {
                 this.monthly_salary = monthly_salary;
             }
